The migrate flag for the SAML attribute_mapping migration is treated as switched on whenever it holds any text. Setting `saml.common.setting.domain.migrate=false` therefore still runs the migration, can delete domain_mapping rows, and then removes both properties, so the operator's choice is silently overridden. A mistyped value behaves the same way. The flag should mean what it says. True, in any case and with surrounding spaces allowed, runs the migration. False skips it and clears both properties. Any other value skips the migration, changes nothing and logs a warning so the operator can correct the setting.

Today execute is a single chain of early returns. The first gate, isMigrationCandidate, asks only whether the domain property and the migrate property are both non-empty according to StringUtils.isEmpty. After that the value of the migrate property is never looked at again. The other gates are whether domain_mapping rows exist, whether SAML provider keys exist, and whether any non-SAML source is configured. Together they decide whether migrateAttributeMappings runs and whether deleteDomainMappings is true or false.

The cause of the problem is that a flag property is tested for presence instead of value. Here are two examples with the domain set to "corp", mapping rows present, provider keys [a, b], and no non-SAML sources. With migrate=true the present code migrates with deleteDomainMappings true and then removes both properties. With migrate=false it does exactly the same. For an operator who wrote false to hold the migration back, that is the worst result: the rows are moved, the domain_mapping rows are deleted, and the properties that would have shown the setting are gone. A value such as "ture" or "no" is treated the same as true.

The wanted behaviour has three cases for a non-empty flag. A value that trims and compares case-insensitively to "true" keeps today's path. "false" is an explicit refusal: nothing is migrated and both properties are removed, just as when there are no domain_mapping rows, so later startups fail isMigrationCandidate and stop asking. Anything else is a configuration mistake, and the safe response is to do nothing irreversible. No migration runs, no property is removed, and a warning carrying the offending value is logged. The properties stay, so the next startup evaluates the corrected value without anyone having to re-add them.

I considered throwing InitializationException for an unrecognised value. The class already uses that exception for failed removals and migrations, so it would fit the style. But those are real faults in the startup step. A typo in an optional one-shot migration flag should not stop the whole initialisation that FusionInitializer drives through apply. A warning on every startup until the flag is fixed is loud enough and keeps the server usable.

Adding two more if blocks to execute would work, but the method would then have six exits. Three of them would repeat the same pair of "Attempting to remove" log lines and the same two removal calls, and the comments explaining each exit are already spread through it. Instead I separate deciding from acting. A private enum, MigrationDecision, names every outcome: NOT_CONFIGURED, UNRECOGNIZED_FLAG, DECLINED, NO_DOMAIN_MAPPINGS, NO_SAML_PROPERTIES, MIGRATE_ONLY and MIGRATE_AND_CLEAN_UP. A decideMigration method walks the criteria in the existing order and logs why each one passes or fails. It performs no side effects. Execute switches over the result. The three skip outcomes share a removeMigrationProperties helper, and the two migrate outcomes differ only in the boolean they pass.

Log output has to stay as it is. decideMigration emits the same debug and info lines as today, in the same sequence, because each check's message is logged right where the check happens. The "Non-SAML configurations" messages come just before the migration call in both versions. The skip paths still log and remove the domain property first and then the migrate flag. The success path still removes the migrate flag first and then the domain. removeMigrationProperties preserves that skip-path order exactly, and the tail of execute keeps the success-path order. The new messages are the info line for a declined flag and the warning for an unrecognised one.

The NOT_CONFIGURED branch keeps its special rule. Only a stray migrate flag is removed, logged at debug, and a domain property set on its own is left in place. That rule moves from the top of execute into its switch case, with its comment.

Ordering within decideMigration matters. The flag value is checked right after isMigrationCandidate and before the repository is queried for mappings. A declined or malformed flag therefore costs no database call. It also means a malformed flag is reported even on an installation with no domain_mapping rows, where today both properties would simply be cleared. The refusal check comes before the enabled check so that the unrecognised case is just whatever remains.

Both flag checks read the value through a new getter, getSamlCommonDomainMigrateProperty, which mirrors getSamlCommonDomainProperty. They pass it through StringUtils.trim and StringUtils.equalsIgnoreCase, both null-safe. A whitespace-only value such as "  " passes isEmpty, so it is a candidate, but it trims to the empty string. It matches neither word and becomes UNRECOGNIZED_FLAG, which is reasonable because it expresses no intent. The values " TRUE " and "True" migrate. "FALSE" declines.

The switch also gets a default branch that throws IllegalStateException. Without it, adding an outcome to the enum would fall through to the property-removal tail after the switch and quietly delete properties without migrating. Every current constant is handled, so the default is unreachable today.

The guarantee about migration failure still holds. migrateAttributeMappings rethrows as InitializationException, which leaves execute before the removal tail, so both properties survive and the next startup qualifies again. That comment stays next to the tail it describes. The migrateAttributeMappings javadoc about preventing the removal that follows in execute remains accurate. The example comment about deleteDomainMappings moves with the non-SAML check into decideMigration.

Comments that become false need updating. The file header says execute strips leftover properties at the first failed condition, which no longer holds for an unrecognised flag. The header is rewritten to describe the true/false rule and the three outcomes, and its unchanged last lines stay as they are. The isMigrationCandidate javadoc gains a note that this gate tests presence only and that the flag's value is judged afterwards.

There is a compatibility question. Deployments that set the flag to something other than true or false, perhaps "yes" or "1", will stop migrating and start warning. Whatever writes this flag probably writes "true", so I expect the common case to be unaffected, but that is worth confirming. Nothing outside the class changes. The constructor signature, the Initializer contract and every call into PropertiesProvider and SecurityGroupRepository stay the same, so the FusionInitializer construction site compiles as before.

Tests should use mocked PropertiesProvider and SecurityGroupRepository. They should pin down that "false" never calls migrateAttributeMappings and removes the domain property before the migrate flag. An unrecognised value and a whitespace-only value should call no removal and no migration. "True" with surrounding spaces should behave like "true". The existing cases need to stay pinned as well: no mapping rows, no provider keys, non-SAML present (false passed), non-SAML absent (true passed), and a migration exception leaving both properties in place.

@@ -1,8 +1,10 @@
 /*
  * Moves SAML group mapping data into attribute_mapping once, driven by two properties:
- * saml.common.setting.domain and its .migrate flag. execute walks a chain of conditions: both
- * properties set, domain_mapping rows present, SAML provider keys configured. At the first
- * condition that fails it strips the leftover properties and returns. When all pass, it calls the
+ * saml.common.setting.domain and its .migrate flag. The flag must read true or false, ignoring
+ * case and surrounding whitespace. execute first settles on one decision by walking a chain of
+ * conditions: both properties set, the flag true, domain_mapping rows present, SAML provider keys
+ * configured. A false flag or a failed later condition strips the leftover properties; an
+ * unrecognized flag value leaves both in place with a warning. When all pass, it calls the
  * repository migration and asks it to delete domain_mapping rows only if no Azure OAuth, FreeIPA
  * or Active Directory configuration exists, then removes both properties. Failures in property
  * removal and in migration are rethrown as InitializationException.
@@ -22,6 +24,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Init12MigrateAttributeMappings.class);
 
+    /**
+     * Outcome of checking the properties file, the value of the migrate flag and the existing
+     * domain_mapping rows. execute acts on exactly one of these per startup.
+     */
+    private enum MigrationDecision {
+        /** The domain property or the migrate flag is empty. */
+        NOT_CONFIGURED,
+        /** The migrate flag holds neither true nor false; both properties are left for correction. */
+        UNRECOGNIZED_FLAG,
+        /** The migrate flag is false, so the migration was declined. */
+        DECLINED,
+        /** There are no domain_mapping rows to migrate. */
+        NO_DOMAIN_MAPPINGS,
+        /** No SAML provider keys are configured. */
+        NO_SAML_PROPERTIES,
+        /** Migrate but keep domain_mapping rows because non-SAML configurations exist. */
+        MIGRATE_ONLY,
+        /** Migrate and delete domain_mapping rows for the common domain. */
+        MIGRATE_AND_CLEAN_UP
+    }
+
     private final PropertiesProvider propertiesProvider;
     private final SecurityGroupRepository securityGroupRepository;
 
@@ -32,54 +55,35 @@
 
     @Override
     public void execute() {
-        // Without both properties the migration is not run. Only a stray migrate flag is removed,
-        // and a domain property set on its own is left in place.
-        if (!isMigrationCandidate()) {
-            logger.debug("The properties file is not configured for attribute_mapping migration. This is not "
-                         + "a migration candidate.");
-            if (hasSamlCommonDomainMigrateProperty()) {
-                logger.debug("Attempting to remove saml.common.setting.domain.migrate from the properties file.");
-                removeSamlCommonDomainMigrateProperty();
-            }
-            return;
-        }
-        logger.info(
-                "The properties file is configured for attribute_mapping migration. Checking other criteria before attempting to migrate...");
-
-        // No existing mappings means there is nothing to move, so both properties are removed
-        // without attempting the migration. Later startups then fail isMigrationCandidate and
-        // skip.
-        if (!hasDomainMappings()) {
-            logger.info("domain_mapping rows do not exist. This is not a migration "
-                        + "candidate.");
-            logger.info("Attempting to remove saml.common.setting.domain from the properties file.");
-            removeSamlCommonDomainProperty();
-            logger.info("Attempting to remove saml.common.setting.domain.migrate from the properties file.");
-            removeSamlCommonDomainMigrateProperty();
-            return;
-        }
-        logger.info("domain_mapping rows do exist. Checking other criteria before attempting to migrate...");
-
-        if (!hasSamlProperties()) {
-            logger.info("No SAML properties exist in the properties file.  This is not a migration candidate.");
-            logger.info("Attempting to remove saml.common.setting.domain from the properties file.");
-            removeSamlCommonDomainProperty();
-            logger.info("Attempting to remove saml.common.setting.domain.migrate from the properties file.");
-            removeSamlCommonDomainMigrateProperty();
-            return;
-        }
-        logger.info("SAML properties do exist in the properties file.  This is a migration candidate!");
-        // Example: provider keys [a, b], an empty Azure endpoint, and no FreeIPA or Active
-        // Directory servers give deleteDomainMappings true. If any one of those three sources is
-        // configured, false is passed instead.
-        if (hasNonSamlProperties()) {
-            logger.info("There are Non-SAML configurations, therefore will only attempt to migrate data to "
-                        + "attribute_mapping (no clean up of domain_mapping).");
-            migrateAttributeMappings(getSamlClientsFromProperties(), getSamlCommonDomainProperty(), false);
-        } else {
-            logger.info("There are no Non-SAML configurations. Attempting to migrate data to attribute_mapping and "
-                        + "delete from domain_mapping (where equal to saml.common.setting.domain).");
-            migrateAttributeMappings(getSamlClientsFromProperties(), getSamlCommonDomainProperty(), true);
+        final MigrationDecision decision = decideMigration();
+        switch (decision) {
+            case NOT_CONFIGURED:
+                // Without both properties the migration is not run. Only a stray migrate flag is
+                // removed, and a domain property set on its own is left in place.
+                if (hasSamlCommonDomainMigrateProperty()) {
+                    logger.debug("Attempting to remove saml.common.setting.domain.migrate from the properties file.");
+                    removeSamlCommonDomainMigrateProperty();
+                }
+                return;
+            case UNRECOGNIZED_FLAG:
+                // Nothing is removed, so the flag can be corrected and the next startup evaluates it
+                // again.
+                return;
+            case DECLINED:
+            case NO_DOMAIN_MAPPINGS:
+            case NO_SAML_PROPERTIES:
+                // Nothing will be migrated, so both properties are removed without attempting the
+                // migration. Later startups then fail isMigrationCandidate and skip.
+                removeMigrationProperties();
+                return;
+            case MIGRATE_ONLY:
+                migrateAttributeMappings(getSamlClientsFromProperties(), getSamlCommonDomainProperty(), false);
+                break;
+            case MIGRATE_AND_CLEAN_UP:
+                migrateAttributeMappings(getSamlClientsFromProperties(), getSamlCommonDomainProperty(), true);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled attribute_mapping migration decision: " + decision);
         }
         // Properties are removed only after the migration call returns. If the migration throws,
         // execution stops before this point and both properties survive, so the next startup
@@ -90,12 +94,88 @@
         removeSamlCommonDomainProperty();
     }
 
+    /**
+     * Walks the migration criteria in order and logs why each one passes or fails. Nothing is
+     * removed or migrated here; execute acts on the returned decision.
+     */
+    private MigrationDecision decideMigration() {
+        if (!isMigrationCandidate()) {
+            logger.debug("The properties file is not configured for attribute_mapping migration. This is not "
+                         + "a migration candidate.");
+            return MigrationDecision.NOT_CONFIGURED;
+        }
+        logger.info(
+                "The properties file is configured for attribute_mapping migration. Checking other criteria before attempting to migrate...");
+
+        // The flag value is judged before the repository is queried, so a declined or malformed
+        // flag never touches domain_mapping.
+        if (isMigrateFlagDeclined()) {
+            logger.info("saml.common.setting.domain.migrate is set to false. This is not a migration candidate.");
+            return MigrationDecision.DECLINED;
+        }
+        if (!isMigrateFlagEnabled()) {
+            logger.warn("saml.common.setting.domain.migrate has the unrecognized value '{}'; expected true or "
+                        + "false. Leaving the properties file unchanged and skipping attribute_mapping migration.",
+                        getSamlCommonDomainMigrateProperty());
+            return MigrationDecision.UNRECOGNIZED_FLAG;
+        }
+
+        if (!hasDomainMappings()) {
+            logger.info("domain_mapping rows do not exist. This is not a migration "
+                        + "candidate.");
+            return MigrationDecision.NO_DOMAIN_MAPPINGS;
+        }
+        logger.info("domain_mapping rows do exist. Checking other criteria before attempting to migrate...");
+
+        if (!hasSamlProperties()) {
+            logger.info("No SAML properties exist in the properties file.  This is not a migration candidate.");
+            return MigrationDecision.NO_SAML_PROPERTIES;
+        }
+        logger.info("SAML properties do exist in the properties file.  This is a migration candidate!");
+        // Example: provider keys [a, b], an empty OAuth authorization endpoint, and no FreeIPA or
+        // Active Directory servers give MIGRATE_AND_CLEAN_UP. If any one of those three sources is
+        // configured, MIGRATE_ONLY is returned instead.
+        if (hasNonSamlProperties()) {
+            logger.info("There are Non-SAML configurations, therefore will only attempt to migrate data to "
+                        + "attribute_mapping (no clean up of domain_mapping).");
+            return MigrationDecision.MIGRATE_ONLY;
+        }
+        logger.info("There are no Non-SAML configurations. Attempting to migrate data to attribute_mapping and "
+                    + "delete from domain_mapping (where equal to saml.common.setting.domain).");
+        return MigrationDecision.MIGRATE_AND_CLEAN_UP;
+    }
+
+    /**
+     * Removes the domain property and then the migrate flag, used whenever the checks end without
+     * a migration.
+     */
+    private void removeMigrationProperties() {
+        logger.info("Attempting to remove saml.common.setting.domain from the properties file.");
+        removeSamlCommonDomainProperty();
+        logger.info("Attempting to remove saml.common.setting.domain.migrate from the properties file.");
+        removeSamlCommonDomainMigrateProperty();
+    }
+
     private boolean hasSamlCommonDomainProperty() {
         return !StringUtils.isEmpty(propertiesProvider.getSamlCommonSettingDomain());
     }
 
     private boolean hasSamlCommonDomainMigrateProperty() {
         return !StringUtils.isEmpty(propertiesProvider.getSamlCommonSettingDomainMigrate());
+    }
+
+    /**
+     * True when the migrate flag reads true, ignoring case and surrounding whitespace.
+     */
+    private boolean isMigrateFlagEnabled() {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(getSamlCommonDomainMigrateProperty()), "true");
+    }
+
+    /**
+     * True when the migrate flag reads false, ignoring case and surrounding whitespace.
+     */
+    private boolean isMigrateFlagDeclined() {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(getSamlCommonDomainMigrateProperty()), "false");
     }
 
     /**
@@ -136,6 +216,10 @@
 
     private String getSamlCommonDomainProperty() {
         return propertiesProvider.getSamlCommonSettingDomain();
+    }
+
+    private String getSamlCommonDomainMigrateProperty() {
+        return propertiesProvider.getSamlCommonSettingDomainMigrate();
     }
 
     private List<String> getSamlClientsFromProperties() {
@@ -180,7 +264,8 @@
 
     /**
      * Both the domain property and the migrate property must be non-empty. StringUtils.isEmpty
-     * treats null and "" alike.
+     * treats null and "" alike. This tests presence only; the value of the migrate flag is judged
+     * afterwards in decideMigration.
      */
     private boolean isMigrationCandidate() {
         return hasSamlCommonDomainProperty() && hasSamlCommonDomainMigrateProperty();
